When a user refuses the contacts permission, the contact picker stays open as an empty list. It gives no reason and no way forward, and granting the permission in the system settings afterwards does not fill the open screen.

After a refusal, the screen should say why the permission is needed. It should offer to ask again, or lead to the app's system settings page when the system no longer prompts. Coming back from there with the permission granted should show the contacts. Declining the offer should close the screen without picking a number. A prompt that ends without an answer should behave as it does now.

Today onCreate checks READ_CONTACTS once. If the permission is granted, it calls retrieveContacts, and if not, it asks for the permission with request code 100. The answer arrives in onRequestPermissionsResult, which acts on one outcome only: a non-empty grantResults whose first entry is PERMISSION_GRANTED. A refusal matches the outer condition, fails the inner one and falls through without doing anything. The user is left with a RecyclerView that has no rows and no sign of why.

The second half of the problem is that nothing looks at the permission again. The check sits in onCreate, so a user who works out the cause, opens the system settings and grants the permission returns to the same instance, and that instance stays empty. The screen has to be closed and opened again before the contacts appear. So I need two things: a response to the refusal, and a second look at the permission after a trip to the settings.

For the response I choose an AlertDialog from appcompat, the library that already provides the activity's base class. An explanatory text in the layout would also work, but it would need new views in the layout resource, while a dialog lives entirely in the activity. A Toast would explain the problem, but it would disappear and still leave the empty screen behind, with nothing to press. The dialog texts are plain English literals for the same reason of keeping the change here, and they can move to string resources later.

The dialog needs two forms, because Android stops showing the prompt after repeated refusals. From then on, a request is answered as denied at once, so a button that only asks again would appear broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases well enough. When it returns true, the positive button reads "Try again" and starts another request. When it returns false, the button reads "Open settings" and opens the app's details page. On newer Android versions, a first prompt dismissed without a choice may also give false. The user is then sent to the settings although another prompt would have been possible, which is a longer route but still one that works.

For the second look I move the check out of onCreate into loadOrRequestContacts and leave its condition and its request as they are. onCreate calls it, "Try again" calls it, and onResume calls it after the settings page has been opened. Reusing it on return covers both results. If the permission is now granted, the list loads. If it is still refused, the request is normally answered as denied straight away, and the same dialog appears again, so the user does not land back on a blank screen.

The onResume call has to be guarded. The permission prompt itself pauses and resumes the activity, so an unconditional check there would ask again after every refusal and loop. The settingsOpened flag is set only when the settings page has been started, and onResume clears it before doing anything else. One trip to the settings therefore causes exactly one new check, and the resume that follows the prompt causes none. If the system recreates the activity while the user is in the settings, the flag is lost, but onCreate then runs the same check anyway.

Take a first refusal as an example: requestCode is 100, grantResults holds the single value PERMISSION_DENIED, which is -1, and the system still allows another prompt. Under the present lines, grantResults[0] == PERMISSION_GRANTED compares -1 with 0, the result is false, and the method returns with nothing shown. Under the new lines, the else branch calls showPermissionDialog, shouldShowRequestPermissionRationale returns true, and the user sees the message with "Try again" and the platform's cancel text. With grantResults holding 0, both versions call retrieveContacts and no dialog is built.

An empty grantResults needs its own decision. It means the interaction was interrupted and not that the user refused. It can also arrive when the activity is recreated while a prompt is still open, because the second request is rejected with empty arrays. Opening a dialog in that case would put it beneath a prompt that is still waiting for an answer. I keep the isNotEmpty condition, so such a result still does nothing, and I make the comment there say so.

Cancelling the dialog calls finish, both from the negative button and from the cancel listener that handles the back key or a touch outside. Without the contacts there is nothing to pick here, so staying open would only bring the blank list back. DirectChatActivity.phoneNumber is assigned only in onItemClick, so closing this way leaves whatever value it had. This is a visible difference for the user, and the class comment should mention it next to the existing sentence about picking a contact.

The dialog also has to respect the activity's lifetime. A rotation while it is open destroys the activity, and a dialog that is still attached leaks its window. I keep a reference in permissionDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup cannot be mistaken for the user backing out. The recreated activity runs its check again and reaches the prompt or the dialog by the normal path.

The existing Robolectric test builds the activity with setup and calls onRequestPermissionsResult directly with request code 100. The signature and the granted path stay as they are, and the load remains synchronous, so that call gets what it gets now. During setup, onResume finds settingsOpened false and only calls its super method.

New tests should pin down the refusal: a denied result shows a dialog and leaves contactsList empty, while an empty result shows none. With the rationale flag false, pressing the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and resuming after the permission is granted should fill the list. Cancelling should leave the activity finishing with phoneNumber unchanged. A resume without a settings visit should not issue another request, since that is the case that guards against the loop.

@@ -1,15 +1,20 @@
 /*
  * Fills a shared list of name and number pairs from the contacts provider, sorted by display name
  * ascending, once READ_CONTACTS is granted, either already at start or later through the
- * permission prompt. The same list object is handed to ContactAdapter, and the adapter reports a
+ * permission prompt or the system settings. A refusal is answered with a dialog that offers a way
+ * to grant it. The same list object is handed to ContactAdapter, and the adapter reports a
  * tap back through onItemClick.
  */
 package com.teldato.recoverdeletedmessages.ui.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +27,8 @@
 
 /**
  * Lists the phone's contacts, one row per number. Picking one hands its number to
- * DirectChatActivity through its companion phoneNumber and closes this screen.
+ * DirectChatActivity through its companion phoneNumber and closes this screen. Cancelling the
+ * permission dialog closes it too, without handing over a number.
  */
 class ContactActivity : AppCompatActivity(), ContactInterface {
     lateinit var contactRv: RecyclerView
@@ -33,6 +39,12 @@
      */
     val contactsList: ArrayList<ContactDataClass> = ArrayList()
 
+    /**
+     * True from opening the system settings until the next onResume, which checks again.
+     */
+    private var settingsOpened = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -41,8 +53,28 @@
         contactRv.layoutManager = LinearLayoutManager(this)
         contactRv.adapter = contactAdapter
 
+        loadOrRequestContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prompt also ends in onResume, so checking every time would ask again in a loop.
+        if (settingsOpened) {
+            settingsOpened = false
+            loadOrRequestContacts()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadOrRequestContacts() {
         // The prompt answers asynchronously, so when the permission is missing the list stays
-        // empty until onRequestPermissionsResult sees request code 100 granted.
+        // empty until onRequestPermissionsResult sees request code 100 granted or the user comes
+        // back from the settings with the permission.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CONTACTS
@@ -95,6 +127,34 @@
         contactAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Explains a refusal. While the system still allows another prompt the dialog offers it;
+     * otherwise it leads to the app's page in the system settings.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Access to contacts is needed to pick a number from your contacts.")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            builder.setPositiveButton("Try again") { _, _ -> loadOrRequestContacts() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        settingsOpened = true
+    }
+
     override fun onItemClick(phone: CharSequence) {
         // DirectChatActivity reads this in onResume when it comes back to the front.
         DirectChatActivity.phoneNumber = phone.toString()
@@ -107,11 +167,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled prompt can deliver an empty array; then nothing loads and the list stays
-        // empty.
+        // A cancelled prompt can deliver an empty array; then nothing loads and no dialog opens,
+        // because the user has not refused.
         if ((requestCode == 100) && (grantResults.isNotEmpty())) {
             // Only index 0 is checked because the request asked for a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) retrieveContacts()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                retrieveContacts()
+            } else {
+                showPermissionDialog()
+            }
         }
     }
 }
